When two H5 payments are started close together, the second call overwrites the shared callback, Activity and payment type before the first response comes back. The first response is then reported to the wrong caller, opened on the wrong screen, or sent down the wrong payment path. The same shared state means a request without "type" inherits the type of whatever request came before it. Each response, success or failure, should be finished with the callback, Activity and type of the call that sent it. A request without "type" should be treated as having none and go to thirdPay.

Today unAgent writes the caller's Callback into cback, the Activity into both context and acontext, and, if the param JSON has a "type" key, that value into the static type. It then fires Http.requestNet. Both network callbacks only post a Message to the static handler: HTTPSUCCESS with the body in obj, or HTTPFAIL with the code in arg1 and the text in obj. Everything handleMessage does afterwards reads the statics. It compares H5Api.type against the WeChat and Alipay codes, calls cback for callBackResult, fail and thirdPay, and hands acontext or context to the dialog and the ZfbActivity intent. The class comment already admits the consequence: a second unAgent call made before the first response arrives replaces all of that state for both responses.

The cause is simply that per-request information is kept in per-class storage, and nothing ties a message back to the call that produced it. A concrete case shows the damage. Screen A calls unAgent with {"type":"wechath5",...} and callback cbA. Before the order endpoint answers, screen B calls unAgent with {"type":"alipayh5",...} and callback cbB. When A's response arrives, handleMessage sees H5Api.type equal to "alipayh5". It calls cbB.callBackResult with A's body and starts ZfbActivity from B's Activity with A's pay_url. cbA never hears anything. With the change, A's message carries A's own state, so cbA receives callBackResult and the WeChat dialog opens on A's Activity with A's pay_url and referer. B's response is finished the same way for cbB.

The second symptom comes from the same root. The type field is only written when ob.has("type"), so a request without the key keeps the previous request's value. If A sent "alipayh5" and B sends no type, B's successful response currently opens ZfbActivity. It should go to cbB.thirdPay, because B never asked for an H5 flow. The fix gives each request its own type, defaulting to the empty string when the key is absent. Since the empty string matches neither wxcode nor alicode, it reaches the thirdPay branch.

The approach is to capture the state of one call in a small immutable holder, PayRequest. It holds the callback, the Context, the Activity and the request's type, plus a body field for the response text. unAgent builds one after parsing the param. Each network callback puts a copy carrying the body or error text into msg.obj through withBody. The handler reads everything from that object. A copy per message, rather than mutating the captured instance, keeps the holder safe even if Http ever invoked both callbacks, or invoked one twice.

I considered the alternatives the code itself suggests. One is to reject or queue a second unAgent while one is in flight. That would change behaviour callers rely on, and would turn a legitimate concurrent payment into a failure. Another is to let the anonymous ReqCallback call the Callback directly. But the file deliberately routes every Callback method through the handler so callers are invoked from handleMessage, presumably on the main thread, and that contract should stay. Carrying the state inside the Message keeps the threading exactly as it is and changes only where the state comes from.

The static cback cannot go away. Http reads H5Api.cback directly to report a failure with code -1, so unAgent keeps assigning cback, context and acontext exactly as before, and that path keeps getting the latest caller's callback. The static type also keeps its old update rule. That way nothing else observing the statics sees a difference.

The handler is public, so it is possible that something posts HTTPSUCCESS or HTTPFAIL with a plain String in obj. requestOf handles that. A PayRequest is used as is. Anything else is wrapped together with the shared statics and the old String cast, so such a message behaves as it does now. The cast stays where it can throw. Its exception now lands in the outer catch instead of the inner one in the success case. Both catches print the stack trace and call fail(-1, e.getMessage()) on the same callback, so the caller sees the same thing. A message with any other what value never reaches requestOf, so the default branch still does nothing.

In handleMessage, a local cb starts as cback, so a failure before the request is known still goes where it goes today. Each case then reads its own request and switches cb to that request's callback. The success case declares done and the fail case declares failed. Distinct names are needed because both are declared in the same switch block without braces. The inner and outer catches then call cb.fail, so an exception while finishing A's response is reported to cbA, not to whoever called last.

The comparison now uses done.type. The old comment explaining that H5Api.type must be qualified because of the local Type variable becomes false, so I rewrite it. The branch comment about "the initial empty one" is also reworded, since the empty type now comes from a request without "type". The explanations of null pay_url or referer, and the order of callBackResult before opening the page, stay true and are kept.

WXPayH5 and ZFBPayH5 are private. I give them the Activity or Context to use as a parameter instead of reading acontext and context. A response then opens the WeChat dialog, or starts ZfbActivity, from the screen that asked for it. The ZFBPayH5 failure handling stays the same: it is only logged. aliPayH5 is not called from the handler, so I leave it on the static context.

Several comments describe the shared-static behaviour and would become wrong. The class header, the constant comment saying HTTPFAIL carries the error text in obj, the cback comment, and the type comment saying a request without "type" keeps the previous value all need rewording. The fields and behaviour for direct readers of cback are unchanged. Only the explanation of who uses them changes.

Edge cases. The empty-param early return still stores the callback and sends nothing. A malformed param still throws before any PayRequest exists and is reported through cback.fail(-1, ...), which at that moment is the same callback just stored. A response for an Activity that has since finished is now opened against that Activity rather than a newer one. That is the correct owner, and any failure to start ZfbActivity is still only logged. The HTTPFAIL code in arg1 is still passed through unchanged, just to the right callback.

A test should start two overlapping requests with distinct callbacks and distinct types, deliver their responses in either order, and check that each callback receives only its own callBackResult or thirdPay. It should also send a typed request followed by one without "type", and assert that the second goes to thirdPay. An HTTPFAIL for the first of two pending requests should reach the first callback with its original code and text. Finally, a message posted to handler with a plain String obj should still be handled through cback, as before.

@@ -2,11 +2,12 @@
  * Starts an H5 payment. unAgent stores the caller's callback and activity in static fields,
  * remembers the request's "type" and posts the raw param JSON to the order endpoint through
  * Http.requestNet. The network callbacks forward each outcome to the static handler as an
- * HTTPSUCCESS or HTTPFAIL message, so Callback methods are invoked from handleMessage. On success
- * the handler parses the body into an Order and uses the stored type to choose a WeChat H5 dialog,
- * ZfbActivity with the pay URL, or thirdPay with the raw body. Because cback, context, acontext
- * and type are shared statics, a second unAgent call made before the first response arrives
- * replaces them for both responses.
+ * HTTPSUCCESS or HTTPFAIL message, so Callback methods are invoked from handleMessage. Each message
+ * carries the callback, Activity and type of the unAgent call that sent it, so a second unAgent
+ * call made before the first response arrives does not redirect the first response. On success
+ * the handler parses the body into an Order and uses the request's type to choose a WeChat H5
+ * dialog, ZfbActivity with the pay URL, or thirdPay with the raw body. cback, context, acontext
+ * and type are still updated on every call and hold the latest caller's state.
  */
 package com.belvenor.pay;
 
@@ -28,23 +29,25 @@
 
 public class H5Api {
     /**
-     * These are the Message.what values; HTTPFAIL messages carry the error code in arg1 and the
-     * error text in obj.
+     * These are the Message.what values; HTTPFAIL messages carry the error code in arg1. The
+     * response body or error text travels in obj, inside the PayRequest of the call that sent it.
      */
     public static final int HTTPSUCCESS = 1;
     public static final int HTTPFAIL = 2;
 
     /**
-     * Set on every unAgent call and used by handleMessage without a null check, so unAgent must
-     * run before any message reaches the handler.
+     * Set on every unAgent call and always holds the latest caller's callback. Responses go to the
+     * callback of the call that sent them; handleMessage falls back to cback, without a null check,
+     * only for messages that carry no request of their own.
      */
     public static Callback cback;
     private static Context context;
     private static Activity acontext;
     public static final String urlPath = "https://pay.example/partner/order";
     /**
-     * Starts empty and is overwritten only when a request's JSON has "type". A request without it
-     * keeps the previous request's value.
+     * Starts empty and is overwritten only when a request's JSON has "type". It is used only for
+     * messages without a request of their own; each request keeps its own type, which is empty
+     * when its JSON has no "type".
      */
     private static String type = "";
     /**
@@ -54,6 +57,43 @@
     private static final String wxcode = "wechath5";
     private static final String alicode = "alipayh5";
     private static final String vivocode = "vivo";
+
+    /**
+     * The state of one unAgent call. Each network callback puts a copy carrying the response body
+     * or error text into Message.obj, so the handler finishes every response with the callback,
+     * Activity and type of the call that sent it.
+     */
+    private static class PayRequest {
+        final Callback callback;
+        final Context context;
+        final Activity activity;
+        final String type;
+        final String body;
+
+        PayRequest(Callback callback, Context context, Activity activity, String type,
+                   String body) {
+            this.callback = callback;
+            this.context = context;
+            this.activity = activity;
+            this.type = type;
+            this.body = body;
+        }
+
+        PayRequest withBody(String body) {
+            return new PayRequest(callback, context, activity, type, body);
+        }
+    }
+
+    /**
+     * Messages that do not carry a PayRequest are finished with the shared state of the latest
+     * unAgent call; their obj is still expected to be the body or error text.
+     */
+    private static PayRequest requestOf(Object obj) {
+        if (obj instanceof PayRequest) {
+            return (PayRequest) obj;
+        }
+        return new PayRequest(cback, context, acontext, type, (String) obj);
+    }
 
     public static void unAgent(Activity a, String param, Callback callback) {
         try {
@@ -67,11 +107,17 @@
             }
             // A malformed param throws here, and the outer catch reports it as fail(-1, ...).
             JSONObject ob = new JSONObject(param);
+            // The request keeps its own type: without "type" it is empty for this request, even
+            // if an earlier request set one. The shared field still follows the old rule.
+            String requestType = "";
             if (ob.has("type")) {
-                type = ob.getString("type");
+                requestType = ob.getString("type");
+                type = requestType;
             }
+            final PayRequest request = new PayRequest(callback, a, a, requestType, null);
             // The original param string is sent unchanged. Both network callbacks only post
-            // messages, so every Callback method is reached through the handler.
+            // messages carrying this request, so every Callback method is reached through the
+            // handler with the callback and Activity passed to this call.
             Http.requestNet("channelapi/v1/pay/order", param, true, new ReqCallback() {
                 @Override
                 public void sucess(String result) {
@@ -79,7 +125,7 @@
                         if (handler != null) {
                             Message msg = handler.obtainMessage();
                             msg.what = HTTPSUCCESS;
-                            msg.obj = result;
+                            msg.obj = request.withBody(result);
                             handler.sendMessage(msg);
                         }
                     } catch (Exception e) {
@@ -94,7 +140,7 @@
                             Message msg = handler.obtainMessage();
                             msg.what = HTTPFAIL;
                             msg.arg1 = errCode;
-                            msg.obj = err;
+                            msg.obj = request.withBody(err);
                             handler.sendMessage(msg);
                         }
                     } catch (Exception e) {
@@ -115,11 +161,17 @@
     public static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Until the message's own request is known, failures go to the latest callback.
+            Callback cb = cback;
             try {
                 switch (msg.what) {
                     case HTTPSUCCESS:
+                        // Each response is finished with the callback, Activity and type of the
+                        // unAgent call that sent it.
+                        PayRequest done = requestOf(msg.obj);
+                        cb = done.callback;
                         try {
-                            String result = (String) msg.obj;
+                            String result = done.body;
                             JSONObject ob = new JSONObject(result);
                             // The TypeToken keeps the generic Order<OrderExt> type, so Gson builds
                             // the nested OrderExt instead of a raw map.
@@ -128,46 +180,46 @@
                             // Parsing into a JSONObject first means a body that is not JSON fails
                             // before Gson runs; ob.toString() re-serializes the same content.
                             Order o = new Gson().fromJson(ob.toString(), type);
-                            // H5Api.type must be qualified because the local variable named type
-                            // above shadows the static field.
-                            if (wxcode.equals(H5Api.type)) {
+                            if (wxcode.equals(done.type)) {
                                 // If getPayUrl or getReferer returns null, length() throws and the
                                 // catch below reports fail(-1, message); empty values take the
                                 // explicit fail branch.
                                 if (o.getPayUrl().length() > 0 && o.getReferer().length() > 0) {
                                     // In both H5 branches, callBackResult receives the raw
                                     // response before the payment page opens.
-                                    cback.callBackResult(result);
-                                    WXPayH5(o.getPayUrl(), o.getReferer());
+                                    cb.callBackResult(result);
+                                    WXPayH5(done.activity, o.getPayUrl(), o.getReferer());
                                 } else {
-                                    cback.fail(-1, "调起支付失败:无referer或者pay_url");
+                                    cb.fail(-1, "调起支付失败:无referer或者pay_url");
                                 }
-                            } else if (alicode.equals(H5Api.type)) {
+                            } else if (alicode.equals(done.type)) {
                                 if (o.getPayUrl().length() > 0) {
-                                    cback.callBackResult(result);
-                                    ZFBPayH5(o.getPayUrl());
+                                    cb.callBackResult(result);
+                                    ZFBPayH5(done.context, o.getPayUrl());
                                 } else {
-                                    cback.fail(-1,"调起支付失败:无pay_url");
+                                    cb.fail(-1,"调起支付失败:无pay_url");
                                 }
                             } else {
-                                // Any other type, including the initial empty one, sends the raw
-                                // response body to thirdPay.
-                                cback.thirdPay(result);
+                                // Any other type, including the empty one of a request without
+                                // "type", sends the raw response body to thirdPay.
+                                cb.thirdPay(result);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            cback.fail(-1, e.getMessage());
+                            cb.fail(-1, e.getMessage());
                         }
                         break;
                     case HTTPFAIL:
-                        String err = (String) msg.obj;
+                        PayRequest failed = requestOf(msg.obj);
+                        cb = failed.callback;
+                        String err = failed.body;
                         try {
                             int errCode = msg.arg1;
                             // The error code from Http's fail callback is passed through
-                            // unchanged.
-                            cback.fail(errCode, err);
+                            // unchanged to the callback of the failed request.
+                            cb.fail(errCode, err);
                         } catch (Exception e2) {
-                            cback.fail(-1, err);
+                            cb.fail(-1, err);
                         }
                         break;
                     default:
@@ -177,24 +229,25 @@
                 e.printStackTrace();
                 // This catch covers failures outside the per-case handling and reports them with
                 // code -1.
-                cback.fail(-1, e.getMessage());
+                cb.fail(-1, e.getMessage());
             }
         }
     };
 
-    private static void WXPayH5(String url, String referer) {
-        // Http shows the WeChat page in a dialog, using acontext as the host Activity and passing
-        // the referer along.
-        Http.dialogweixin(url, referer, acontext);
-    }
-
-    private static void ZFBPayH5(String url) {
+    private static void WXPayH5(Activity activity, String url, String referer) {
+        // Http shows the WeChat page in a dialog, using the requesting Activity as the host and
+        // passing the referer along.
+        Http.dialogweixin(url, referer, activity);
+    }
+
+    private static void ZFBPayH5(Context from, String url) {
         try {
-            // ZfbActivity reads the pay URL from the "url" extra. A failure to start it is only
-            // logged, so the caller has received callBackResult and never gets a fail.
-            Intent intent=new Intent(context,ZfbActivity.class);
+            // ZfbActivity is started from the requesting Context and reads the pay URL from the
+            // "url" extra. A failure to start it is only logged, so the caller has received
+            // callBackResult and never gets a fail.
+            Intent intent=new Intent(from,ZfbActivity.class);
             intent.putExtra("url",url);
-            context.startActivity(intent);
+            from.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
